The location picker forgets where the user was whenever it is recreated, whether by rotation, by the system restoring the process, or by the recreate() it triggers itself when the location tree updates. The stack jumps back to the root, or to the preselected location, and a detection that already found several candidates, found none, or was still running is reset to the plain "find my location" state. The user has to drill down or detect again. The screen should come back at the same stack level with the same detection outcome, and a detection in progress should carry on.

Today the activity keeps all of its interesting state in memory only. The current stack level lives inside the SlidingStack and is read back through locationStack.getSelectedId(). The detection outcome is shown only through calls on detectionPanel (setLocations, setLocationsNotFound, setLocationsFinding, setFindMyLocation) and through busy. None of this is written to a Bundle. On any recreation onCreate rebuilds the stack from the incoming filter, calls setFindMyLocation and hides the overlay, so everything the user did is gone.

This matters more than usual here because the screen recreates itself: onLocationsChanged calls recreate() so that allLocations is read again. A tree update that arrives while the user is three levels deep, or while the panel lists detected candidates, therefore throws away their progress even without a rotation.

The search box is already fine. The EditText has an id, so Android saves its text, and restoring it runs afterTextChanged, which refills filteredLocations. I leave search alone. I only make sure my restore does not undo what the watcher sets up: a non-empty query keeps detection hidden.

Three things have to survive: the selected stack id, which detection state the panel is in, and for the "several found" case which locations were offered. Storing node objects is not an option, so I keep their ids in an ArrayList<Integer> and store it with putIntegerArrayList. When restoring I look each id up again through LocationManager.INSTANCE.getLocation. I name the states with four int constants: idle, finding, found and not found. A plain int goes into the Bundle without ceremony, and the file already works with ints and boxed Integers.

The detection state is currently implied by scattered panel calls, so the first step is to route them through a few small helpers that record the state as they change the panel. startDetection records finding, shows the finding panel with the cancel action, sets busy and calls requestLocation. The retry and find-me listeners already do exactly this, and find-me keeps its own tracking calls before it. showNotFound records not found and installs the retry action. showFindMe records idle and restores the find-me action, and the cancel listener, onLocationUnavailable, onLocationRejected and onPermissionDenied use it. showDetectedLocations takes over the body of the multiple-match branch: it remembers the ids, installs the selection listener that still sends "AutoSelection", sets selectedLocation and calls saveResult and finish, and fills in the instructions phrase. The "LocationFound" analytics call stays in onLocation so that a restore does not count as a new detection. The setIdle(true) calls stay where they are, so the overlay behaves as before.

I could instead keep only the stack id and let detection start over. But the user may have waited a while for a GPS fix, and throwing away three offered candidates because the phone turned sideways is exactly the frustration this is meant to remove. The helper approach also removes the duplicated finding sequence that retry and find-me each wrote out in full.

Saving happens in onSaveInstanceState. It writes the stack id and the detection state, and writes the id list only when the state is found, so a stale list from an earlier success cannot come back after a later retry.

Restoring happens in onRestoreInstanceState rather than at the end of onCreate. That hook runs after the views, and so the EditText and its watcher, have been restored. My visibility decisions therefore get the last word. The order inside it matters: detection first, because showing candidates makes instructionsText visible, then the stack level, which decides what is finally visible.

For the stack, I call selectById only when the saved id differs from what onCreate selected, and only when it is 0 or still resolves to a location. After a tree update a saved id may no longer exist. getLocation probably returns null then, which still has to be checked, and in that case I keep the level onCreate chose. At the root I show the search title and panel, show detection only if the search box is empty, and show the instructions only for a found result. Deeper levels hide the same set of views as onLeafStateChanged does.

For detection, found rebuilds the node list and skips ids that no longer resolve. If nothing is left it falls back to not found. Not found reinstalls the retry state. Finding restarts detection, because the old instance's location request is gone with it. Whether requestLocation from the base class behaves well when called this early, before onResume, probably holds because it already handles permission prompts, but it should be checked.

Two examples. First, a filter with no preselection: the user taps find me, three leaves match, and the panel lists them with the phrase for number 3. After a rotation the present code shows the find-me button and no overlay, and the list is lost. With the change the saved state is found with three ids, so the same three leaves and the same phrase come back. Second, a filter that preselects 7: the user presses back, onBackPressed calls selectById(0) and shows detection and search, then a location update triggers recreate(). Today the screen opens on 7 again with the panels hidden. With the change the saved id 0 differs from the preselected one, so the stack returns to the root with detection and search visible.

There are some edge cases. selectById may well fire onLeafStateChanged, which would send a "LocationBack" or "LocationChoice" tap and set the same visibility I set myself. The duplicate visibility is harmless, but a test should show whether the tap is counted twice. A top-level node and its "all ads in" child share one id. selectById probably picks the node added first, which populateStack adds before its child, so a restore lands on the region and not on the leaf that would finish the screen. That also deserves a test. A saved leaf id cannot really occur, because reaching a leaf finishes the activity at once.

Comments have to follow. The header gains a sentence on what is kept across recreation. Nothing the callers use changes: createIntent, getSelectionObservable, the result extras and the values pushed into selectionSubject all stay as they are, and the onCreate start-up path is untouched when there is no saved state.

Tests should cover these cases. Recreate at a deeper level and expect the same getSelectedId with detection and search hidden. Recreate at the root after backing out of a preselection and expect id 0 with the panels visible. Recreate after a multiple match and expect the same candidates and instructions, with a tap on one still producing RESULT_OK for that id. Recreate after a failed lookup and expect the retry state. Recreate while finding and expect the overlay visible again and a new location request.

@@ -6,6 +6,9 @@
  * incoming filter to set the activity result and also pushes the chosen id into the static
  * selectionSubject. Detection progress goes through setIdle, whose busy flag is applied to the
  * stack overlay when the options menu is prepared again.
+ * The stack level and the detection outcome are kept in the saved instance state, so a rotation,
+ * a process restart or the recreate() that follows a location update brings the user back to the
+ * same level and the same detection result instead of the initial view.
  */
 package se.bratato.activity.filter;
 
@@ -54,6 +57,18 @@
      */
     private static final PublishSubject<Object> selectionSubject = PublishSubject.create();
 
+    private static final String STATE_STACK_ID = "location_stack_id";
+    private static final String STATE_DETECTION = "location_detection_state";
+    private static final String STATE_DETECTED_IDS = "location_detected_ids";
+
+    /**
+     * What the detection panel currently shows; saved so it can be shown again after recreation.
+     */
+    private static final int DETECTION_IDLE = 0;
+    private static final int DETECTION_FINDING = 1;
+    private static final int DETECTION_FOUND = 2;
+    private static final int DETECTION_NOT_FOUND = 3;
+
     private AdFilter filter;
     private SlidingStack locationStack;
     private LocationDetectionPanel detectionPanel;
@@ -81,6 +96,15 @@
      * This same instance is passed to the adapter and is only cleared and refilled in place.
      */
     private final List<LocationTree.LocationNode> filteredLocations = new ArrayList<LocationTree.LocationNode>();
+    private EditText searchInput;
+    /**
+     * One of the DETECTION_ constants, kept in step with the detection panel.
+     */
+    private int detectionState = DETECTION_IDLE;
+    /**
+     * Ids of the locations offered after a detection with several matches.
+     */
+    private final ArrayList<Integer> detectedLocationIds = new ArrayList<Integer>();
 
     public static Intent createIntent(Context context, AdFilter filter) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -101,7 +125,7 @@
         detectionTitleView = findViewById(R.id.location_detection_title);
         searchPanelTitle = findViewById(R.id.search_location_panel_title);
         searchPanel = findViewById(R.id.search_location_panel);
-        final EditText searchInput = (EditText) findViewById(R.id.search_l2_location);
+        searchInput = (EditText) findViewById(R.id.search_l2_location);
         detectionPanel = (LocationDetectionPanel) findViewById(R.id.location_detection_panel);
         instructionsText = (TextView) findViewById(R.id.location_detection_instructions);
         locationStack = (SlidingStack) findViewById(R.id.location_sliding_stack);
@@ -261,6 +285,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STACK_ID, locationStack.getSelectedId());
+        outState.putInt(STATE_DETECTION, detectionState);
+        if (detectionState == DETECTION_FOUND) {
+            outState.putIntegerArrayList(STATE_DETECTED_IDS, detectedLocationIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the search box has been restored, so the visibility chosen here wins.
+        // Detection goes first because showing found locations makes the instructions visible.
+        restoreDetection(savedInstanceState.getInt(STATE_DETECTION, DETECTION_IDLE),
+            savedInstanceState.getIntegerArrayList(STATE_DETECTED_IDS));
+        restoreStackLevel(savedInstanceState.getInt(STATE_STACK_ID, 0));
+    }
+
+    @Override
     protected LocationResultListener createLocationCallback() {
         // Callbacks for detection started by requestLocation. Every outcome that does not finish
         // the screen calls setIdle(true) to clear the overlay.
@@ -275,19 +319,7 @@
                 if (leafLocations.size() > 1) {
                     // Multiple matches -- offer user to choose from suggested nodes
                     GoogleAnalyticsTracker.sendSuccess("Locations", "LocationFound");
-                    detectionPanel.setLocations(leafLocations, new LocationDetectionPanel.OnLocationSelectedListener() {
-                        @Override
-                        public void onLocationSelected(LocationTree.LocationNode location) {
-                            GoogleAnalyticsTracker.sendSuccess("Locations", "AutoSelection");
-                            selectedLocation = location;
-                            saveResult();
-                            finish();
-                        }
-                    });
-                    instructionsText.setText(StringResources.formatPhrase(
-                            R.string.location_filter_locations_found_instruction,
-                            new String[]{"number", String.valueOf(leafLocations.size())}));
-                    instructionsText.setVisibility(View.VISIBLE);
+                    showDetectedLocations(leafLocations);
                     setIdle(true);
                 } else if (leafLocations.size() == 1) {
                     // Single match
@@ -299,7 +331,7 @@
                 } else {
                     // No matches
                     GoogleAnalyticsTracker.sendFailure("Locations", "ToFind");
-                    detectionPanel.setLocationsNotFound(retryClickListener);
+                    showNotFound();
                     setIdle(true);
                 }
             }
@@ -308,14 +340,14 @@
             public void onNoLocation() {
                 GoogleAnalyticsTracker.sendFailure("Locations", "Other");
                 setIdle(true);
-                detectionPanel.setLocationsNotFound(retryClickListener);
+                showNotFound();
             }
 
             @Override
             public void onLocationUnavailable() {
                 GoogleAnalyticsTracker.sendFailure("Locations", "GPSDisabled");
                 setIdle(true);
-                detectionPanel.setFindMyLocation(findMeClickListener);
+                showFindMe();
                 LocationConsentDialog dialog = new LocationConsentDialog();
                 dialog.setListener(new LocationConsentDialog.LocationConsentListener() {
                     @Override
@@ -336,14 +368,14 @@
             @Override
             public void onLocationRejected() {
                 setIdle(true);
-                detectionPanel.setFindMyLocation(findMeClickListener);
+                showFindMe();
             }
 
             @Override
             public void onPermissionDenied() {
                 // Resets to the find-me state so the user can try again.
                 setIdle(true);
-                detectionPanel.setFindMyLocation(findMeClickListener);
+                showFindMe();
             }
         };
     }
@@ -426,6 +458,104 @@
     }
 
     /**
+     * Offers the given locations in the detection panel and remembers their ids so the same offer
+     * can be shown again after recreation. Tapping one selects it and ends the screen.
+     */
+    private void showDetectedLocations(List<LocationTree.LocationNode> locations) {
+        detectionState = DETECTION_FOUND;
+        detectedLocationIds.clear();
+        for (LocationTree.LocationNode location : locations) {
+            detectedLocationIds.add(location.getId());
+        }
+        detectionPanel.setLocations(locations, new LocationDetectionPanel.OnLocationSelectedListener() {
+            @Override
+            public void onLocationSelected(LocationTree.LocationNode location) {
+                GoogleAnalyticsTracker.sendSuccess("Locations", "AutoSelection");
+                selectedLocation = location;
+                saveResult();
+                finish();
+            }
+        });
+        instructionsText.setText(StringResources.formatPhrase(
+                R.string.location_filter_locations_found_instruction,
+                new String[]{"number", String.valueOf(locations.size())}));
+        instructionsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finding state with a cancel action, sets busy and starts detection.
+     */
+    private void startDetection() {
+        detectionState = DETECTION_FINDING;
+        detectionPanel.setLocationsFinding(cancelClickListener);
+        setIdle(false);
+        requestLocation();
+    }
+
+    /**
+     * Shows the not-found state with a retry action.
+     */
+    private void showNotFound() {
+        detectionState = DETECTION_NOT_FOUND;
+        detectionPanel.setLocationsNotFound(retryClickListener);
+    }
+
+    /**
+     * Shows the initial find-me state.
+     */
+    private void showFindMe() {
+        detectionState = DETECTION_IDLE;
+        detectionPanel.setFindMyLocation(findMeClickListener);
+    }
+
+    /**
+     * Puts the detection panel back into the saved state. Found ids that no longer resolve are
+     * dropped, and if none are left the not-found state is shown. A detection that was running is
+     * started again, since its request ended with the previous instance.
+     */
+    private void restoreDetection(int state, List<Integer> locationIds) {
+        if (state == DETECTION_FOUND && locationIds != null) {
+            List<LocationTree.LocationNode> locations = new ArrayList<LocationTree.LocationNode>();
+            for (int id : locationIds) {
+                LocationTree.LocationNode location = LocationManager.INSTANCE.getLocation(id);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+            if (locations.isEmpty()) {
+                showNotFound();
+            } else {
+                showDetectedLocations(locations);
+            }
+        } else if (state == DETECTION_NOT_FOUND) {
+            showNotFound();
+        } else if (state == DETECTION_FINDING) {
+            startDetection();
+        }
+    }
+
+    /**
+     * Returns the stack to the saved level when it still exists and sets the panels as the stack
+     * listener would. At the root, detection stays hidden while the search box holds a query, and
+     * the instructions are shown only for a found result.
+     */
+    private void restoreStackLevel(int stackId) {
+        if (stackId != locationStack.getSelectedId()
+                && (stackId == 0 || LocationManager.INSTANCE.getLocation(stackId) != null)) {
+            locationStack.selectById(stackId);
+        }
+        if (locationStack.getSelectedId() == 0) {
+            boolean searching = searchInput.length() > 0;
+            ViewUtils.setVisibility(View.VISIBLE, searchPanelTitle, searchPanel);
+            ViewUtils.setVisibility(searching ? View.GONE : View.VISIBLE, detectionTitleView, detectionPanel);
+            instructionsText.setVisibility(!searching && detectionState == DETECTION_FOUND
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            ViewUtils.setVisibility(View.GONE, detectionTitleView, detectionPanel, instructionsText, searchPanelTitle, searchPanel);
+        }
+    }
+
+    /**
      * Static, so it is available without an instance; it returns selectionSubject's asObservable().
      */
     public static Observable<Object> getSelectionObservable() {
@@ -439,9 +569,7 @@
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            detectionPanel.setLocationsFinding(cancelClickListener);
-            setIdle(false);
-            requestLocation();
+            startDetection();
         }
     };
 
@@ -454,7 +582,7 @@
             // Cancel detection
             stopLocationUpdates();
             setIdle(true);
-            detectionPanel.setFindMyLocation(findMeClickListener);
+            showFindMe();
             GoogleAnalyticsTracker.sendTap("Locations", "Cancel");
         }
     };
@@ -469,9 +597,7 @@
 
             SnowplowTracker.trackTap("Locations", "FindMe");
 
-            detectionPanel.setLocationsFinding(cancelClickListener);
-            setIdle(false);
-            requestLocation();
+            startDetection();
         }
     };
 
